When a screenshot taken during a survey call fails to save, the surveyor only sees a message asking to take it again. By then the document or scene may be gone, although the picture itself may still be fetchable. Unsaved screenshots should be kept for the rest of the call, and the surveyor should be told how many there are and be able to retry or discard them. That prompt replaces the two current error messages and must survive the screen being recreated. If the call ends first, say how many screenshots were lost. Successful saves stay as they are.

The weakness sits in the background block of onVideoEvent. It downloads the picture, saves the file and inserts an Image row. If the file is null or the save returns false, it shows "截图存储失败，请重新截图"; if anything throws, it shows "截图失败，请重新截图". In both cases the URL, the name and the segment tag go out of scope when the block ends, so nothing is left to try again with.

That advice is weak in a live call. A short network drop during the download is enough to trigger it, and by then the other side may have moved the camera. Everything needed for a second attempt was in hand a moment earlier: the picture's URL, the name it should have, the tag it was taken under and the task number. The cause is simply that the block treats its inputs as disposable.

So I want a small value that holds those four things, and a store routine that takes a list of them. The first attempt passes a list of one, and a retry passes whatever failed before. Both go through the same code, so a retried screenshot gets the same row as one that succeeds at once, with no second copy of the field assignments to drift.

The tag and the task number are captured when the screenshot arrives and not read again on retry. The surveyor can change the document tab between the failure and the retry, and reading the current selection then would file the picture under the wrong type. The rule that turns "100" into "99" stays in the code that builds the row, so the kept value is still the tag as received.

An automatic retry loop inside the background block is the obvious alternative. It would help with a momentary drop, but it needs a made-up count and delay, and it still ends in a lost picture when the outage lasts longer. Asking the surveyor fits better, because they know whether the connection is back and whether the picture still matters.

The kept list belongs in a ViewModel. The class already obtains its DocumentViewModel through ViewModelProvider(this), and a plain field would vanish when the activity is recreated. Exposing the list as LiveData also settles the threading: the background block posts a snapshot, and the observer runs on the main thread only while the screen is active. If the address book is in front when a save fails, the prompt waits until the surveyor returns.

Two screenshots can fail on different threads at nearly the same time, so the list is changed under a lock and the snapshot is posted inside that same lock. postValue may merge two quick posts into one delivery, which is harmless here because every snapshot holds the whole list and the last one wins. Removal uses postValue too, so an older pending snapshot cannot overwrite a newer one.

The prompt is a platform AlertDialog with two buttons, one to retry and one to discard. It cannot be dismissed with the back key, since that would leave screenshots waiting with no visible way to reach them. When another failure arrives while it is open, it is replaced by one with the new count, so prompts never stack up.

Both buttons act only on the screenshots that the open prompt counted, not on whatever the list holds at the moment of the tap. Otherwise a failure that lands just before a tap on discard would be thrown away without the surveyor ever hearing of it. With the narrower removal, that late one stays in the list and brings up a prompt of its own.

Take a screenshot named "a.jpg" with the tag "100" and a URL ending in "ImgId=42", where the download gives null. Today the surveyor sees "截图存储失败，请重新截图" and the details are gone. With the new code the screenshot is kept and the prompt reads "有1张截图保存失败，是否重试？". If the retry succeeds, the inserted row has imgId "42" and picType "99", exactly what a first-time success gives.

Now take two kept screenshots and a retry in which one succeeds and the other throws. The prompt said 2, and tapping retry empties the list and runs both. The loop catches the exception per screenshot, so the failing one does not stop the other from being stored. Only the failing one goes back into the list, and the next prompt says 1. The successful one is never run a second time, so it does not gain a duplicate row.

The end of the call needs its own answer. An open dialog must be dismissed when the activity is destroyed, or its window leaks. If the activity is finishing with screenshots still kept, a message gives their number, since nobody can retry them any more. A save that fails after finishing has begun reports the same way. When the activity is destroyed only to be recreated, nothing is reported, because the list lives on and the new instance shows the prompt again. A process that is killed does lose the list; storing it on disk would be a separate step.

One case deserves a check. If the file is saved but insertImage throws, a retry downloads again and saves to the same path. FileUtils.saveFile probably overwrites an existing file, but that should be confirmed, since a refusal would make that screenshot fail on every retry. I also leave fetchImageFile, saveFile and insertImage called directly inside the runBackground block, so they run in the same context as they do now.

Tests should pin down the list and the outcomes. A failed save should yield one kept entry and no row, and a retry that succeeds should yield one row and an empty list. A failure added between showing the prompt and tapping discard should remain. Recreating the activity should show the prompt again with the same count, and finishing with 2 kept should report 2. A first-time success should insert one row and show nothing.

@@ -4,16 +4,19 @@
  * drawer, whose button loads guide maps into a GuideAdapter. It also hides the surveyor controls
  * for an invited doctor. startCall opens the address book and, through a static callback, adds the
  * picked surveyor and sends the invite. onVideoEvent saves a screenshot file and then records it
- * as an Image row. start packs the launch extras and refuses an empty session id.
+ * as an Image row; a screenshot that fails is kept in FailedScreenshots and offered for a retry
+ * until the call ends. start packs the launch extras and refuses an empty session id.
  */
 package com.dalverio.survey.ui.components.video
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.preview.ActionHandler
@@ -39,6 +42,7 @@
 import app.viewmodel3.SurveyTaskViewModel
 import app.repository.async.selectGuideMapResp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dalverio.survey.logic.model.bean.AddressBook
 import com.dalverio.survey.logic.model.response.SelectGuideMapResp
@@ -62,6 +66,17 @@
     val guideViewModel by lazy {
         ViewModelProvider(this).get(DocumentViewModel::class.java)
     }
+
+    /**
+     * 保存失败的截图
+     */
+    private val failedScreenshots by lazy {
+        // Scoped to this activity, so the kept screenshots outlive configuration changes.
+        ViewModelProvider(this).get(FailedScreenshots::class.java)
+    }
+
+    /** The retry prompt last opened, held so that it can be replaced or closed. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * A participant who joined on another's invitation (the "invite" extra); the doctor works the
@@ -125,6 +140,33 @@
         } else {
             View.VISIBLE
         }
+
+        // The prompt only comes up while this screen is active; a failure that arrives behind
+        // another screen waits until the surveyor is back.
+        failedScreenshots.failed.observe(this) { showFailedScreenshots(it) }
+    }
+
+    /** Shows how many screenshots are unsaved and lets the surveyor retry or discard them. */
+    private fun showFailedScreenshots(failed: List<CallScreenshot>) {
+        // A newer list replaces the open prompt, so its count is right and prompts never stack.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failed.isEmpty()) {
+            return
+        }
+        // Both buttons act on the screenshots counted here; one that fails in the meantime stays
+        // in the list and gets a prompt of its own.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张截图保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failedScreenshots.removeAll(failed)
+                storeScreenshots(failed)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedScreenshots.removeAll(failed)
+            }
+            .show()
     }
 
     override fun startCall() {
@@ -165,6 +207,23 @@
         startActivity(Intent(this, AddressBookActivity::class.java))
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A recreated screen takes the kept screenshots over; only a finished call loses them.
+        if (isFinishing) {
+            val lost = failedScreenshots.count()
+            if (lost > 0) {
+                reportLostScreenshots(lost)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun reportLostScreenshots(count: Int) {
+        ToastHelper.showError("通话已结束，${count}张截图未保存")
+    }
+
     override fun showConfirmDialog(message: String, onResult: (Boolean) -> Unit) {
         // The named arguments content and hasCancel do not fit this override, so the call resolves
         // to the imported helper rather than recursing.
@@ -183,6 +242,69 @@
     }
 
     /**
+     * Stores each screenshot's file and then its Image row, off the main thread. Those that fail
+     * are kept for the retry prompt, or only reported when the call is already ending.
+     */
+    private fun storeScreenshots(screenshots: List<CallScreenshot>) {
+        runBackground {
+            val unsaved = mutableListOf<CallScreenshot>()
+            for (shot in screenshots) {
+                // A null file, a failed save and any exception all count as not stored, and none
+                // of them keeps the remaining screenshots from being tried.
+                val stored = try {
+                    val imageFile = shot.imageUrl.fetchImageFile()
+                    logInfo("截图的url${shot.imageUrl}", "trtc")
+                    if (imageFile == null ||
+                        !FileUtils.saveFile(
+                            imageFile,
+                            SurveyFilePaths.getImageFile(shot.registNo, shot.imageName)
+                        )
+                    ) {
+                        false
+                    } else {
+                        // The row is inserted only after the file was saved, so every stored
+                        // Image has its file under SurveyFilePaths.
+                        viewModel.getImageDao().insertImage(buildImage(shot))
+                        true
+                    }
+                } catch (e: Exception) {
+                    false
+                }
+                if (!stored) {
+                    unsaved.add(shot)
+                }
+            }
+            if (unsaved.isNotEmpty()) {
+                if (isFinishing) {
+                    reportLostScreenshots(unsaved.size)
+                } else {
+                    failedScreenshots.addAll(unsaved)
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片对象
+     */
+    private fun buildImage(shot: CallScreenshot): Image = Image().apply {
+        fromType = 7
+        url = shot.imageUrl
+        registNo = shot.registNo
+        testInfoId = shot.registNo
+        upcliamflag = 0
+        createdBy = SpUtils.getInstance("userSP").getString("user_code") ?: ""
+        picName = shot.imageName
+        // This is the text after "ImgId=", so "...?ImgId=42" gives "42". A URL without that
+        // marker yields the whole URL, as substringAfter returns the input when the delimiter is
+        // missing.
+        imgId = shot.imageUrl.substringAfter("ImgId=")
+        // A segment tag of "100" is stored as "99"; any other tag, null included, is kept as it
+        // is.
+        picType = if (shot.segmentTag == "100") "99" else shot.segmentTag
+    }
+
+    /**
      * 图片截图
      */
     override fun onVideoEvent(
@@ -203,49 +325,53 @@
             if (imageName.isEmpty()) {
                 return
             }
-            // The download and file write run off the main thread. A null file or a failed save
-            // gives the storage error, and any exception gives the generic screenshot error.
-            runBackground {
-                try {
-                    val imageFile = imageUrl.fetchImageFile()
-                    logInfo("截图的url$imageUrl", "trtc")
-                    if (imageFile == null ||
-                        !FileUtils.saveFile(imageFile, SurveyFilePaths.getImageFile(registNo, imageName))
-                    ) {
-                        ToastHelper.showError("截图存储失败，请重新截图")
-                    } else {
-                        // 图片对象
-                        Image().apply {
-                            fromType = 7
-                            url = imageUrl
-                            this.registNo = registNo
-                            testInfoId = registNo
-                            upcliamflag = 0
-                            createdBy = SpUtils.getInstance("userSP").getString("user_code") ?: ""
-                            picName = imageName
-                            // This is the text after "ImgId=", so "...?ImgId=42" gives "42". A URL
-                            // without that marker yields the whole URL, as substringAfter returns
-                            // the input when the delimiter is missing.
-                            imgId = imageUrl.substringAfter("ImgId=")
-                            // A segment tag of "100" is stored as "99"; any other tag, null
-                            // included, is kept as it is.
-                            picType = if (segmentTag == "100") "99" else segmentTag
-                        }.also {
-                            // The row is inserted only after the file was saved, so every stored
-                            // Image has its file under SurveyFilePaths.
-                            viewModel.getImageDao().insertImage(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ToastHelper.showError("截图失败，请重新截图")
-                }
-            }
+            // The tag and task number are fixed here, so a later retry files the picture as it
+            // was taken, whatever tab is selected by then.
+            storeScreenshots(listOf(CallScreenshot(imageUrl, imageName, segmentTag, registNo)))
         }
     }
 
     /** The guide list's adapter under the name the guide callbacks take it by. */
     class GuideAdapter(list: MutableList<SelectGuideMapResp>) :
         com.dalverio.survey.ui.components.video.GuideAdapter(list)
+
+    /** One screenshot as it was taken, with all that storing it needs. */
+    class CallScreenshot(
+        val imageUrl: String,
+        val imageName: String,
+        val segmentTag: String?,
+        val registNo: String
+    )
+
+    /** The screenshots of this call that could not be stored and await a retry. */
+    class FailedScreenshots : ViewModel() {
+
+        private val screenshots = mutableListOf<CallScreenshot>()
+
+        private val failedLiveData = MutableLiveData<List<CallScreenshot>>()
+
+        /** The whole list after each change. */
+        val failed: LiveData<List<CallScreenshot>>
+            get() = failedLiveData
+
+        // Failures come from background threads. Posting inside the lock keeps the snapshots in
+        // the order of the changes, so the last one delivered is the current list.
+        fun addAll(unsaved: List<CallScreenshot>) {
+            synchronized(screenshots) {
+                screenshots.addAll(unsaved)
+                failedLiveData.postValue(screenshots.toList())
+            }
+        }
+
+        fun removeAll(handled: List<CallScreenshot>) {
+            synchronized(screenshots) {
+                screenshots.removeAll(handled)
+                failedLiveData.postValue(screenshots.toList())
+            }
+        }
+
+        fun count(): Int = synchronized(screenshots) { screenshots.size }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
